When the category list request fails, the grid screen treats it like an empty result. This covers a reply that is missing, cannot be parsed or carries a non-success code. Such failures should show the network error with a working retry, and a reply object that is not text must not crash the fragment.

Today onDataLoaded casts msg.obj straight to String and hands it to AppUtil.parseEntity. Only an entity with code "1" counts as success. Everything else falls to the outer else, which calls handler.sendEmptyMessage(5), as does a successful reply with an empty list. So a server error, such as a reply whose code is "0", lands on the same path as "no categories". The comment says loading is not hidden on that path here. Message 5 probably ends in one of the empty-state callbacks, so the user is told the list is empty rather than that the request failed. Separately, if msg.obj is ever something other than a String, the cast throws ClassCastException.

The fragment already has an error path made for this. onParseError shows the network error and calls bindRetryButton, so tapping the layout retries. I route every failed reply there rather than adding a new message code. That way the failure state is the same one used for parse errors elsewhere, and the retry wiring stays in one place. Message 5 is kept for the case it fits: code "1" with a null or empty list. That case still leaves the grid and the cache as they were.

For the input, I read msg.obj with an instanceof check, so a non-String becomes null instead of crashing. I only call AppUtil.parseEntity when the text is non-empty, which avoids depending on how it treats null or an empty string. A null entity then fails the existing entity != null test and goes to the error branch. The success branch stays as it is: hideLoading, refill itemList in place, save to AppDatabase under requestTag and notify the adapter.

Some examples show the difference. A reply with code "0" today sends message 5; afterwards it shows the network error with retry. A msg.obj of "" or null today goes into parseEntity; afterwards it skips parsing and goes straight to the error state. A reply with code "1" and an empty list still sends message 5. A test should pin down these three outcomes, and also that a successful non-empty reply still fills the grid.

@@ -119,11 +119,13 @@
 
 	@Override
 	public void onDataLoaded(Message msg) {
-		String msgInfo = (String) msg.obj;
-		ThirdListEntity entity = (ThirdListEntity) AppUtil.parseEntity(
-				msgInfo, ThirdListEntity.class);
-		// Only a parsed entity with code "1" counts as success. A null entity or any other code
-		// sends message 5 instead, and loading is not hidden on that path here.
+		String msgInfo = msg.obj instanceof String ? (String) msg.obj : null;
+		ThirdListEntity entity = TextUtils.isEmpty(msgInfo) ? null
+				: (ThirdListEntity) AppUtil.parseEntity(msgInfo, ThirdListEntity.class);
+		// Only a parsed entity with code "1" counts as success. A missing or unparseable reply,
+		// or any other code, is a failed request and goes through onParseError, which shows the
+		// network error with the retry button. A successful reply with an empty list still sends
+		// message 5.
 		if (entity != null && "1".equals(entity.getCode())) {
 			hideLoading();
 			List<ThirdEntity> entitylist = entity.list;
@@ -138,7 +140,8 @@
 				handler.sendEmptyMessage(5);
 			}
 		}else{
-			handler.sendEmptyMessage(5);
+			// A failed request is reported as an error, not as an empty list, so retry is offered.
+			onParseError(msg);
 		}
 	}
 
